The statistics grid can crash or show the wrong icon because of how it reads a row's type code. If any item has no type, binding that row throws a NullPointerException and the whole screen goes down. The one comment that mentions this only documents it. Codes are also compared exactly, so "pe" or "QA " gets the blank icon even though the type is clearly meant.

Each row should get its icon from the type code regardless of letter case or surrounding spaces. A missing type should give the blank icon, like any unknown code, instead of crashing. Known codes must keep their current icons.

Today `onBindViewHolder` reads the item three times through `mItemList.get(position)`. It sets the score and the title, then switches directly on `getType()`. Java's switch on a String calls `hashCode()` on the value first, so a null type throws a NullPointerException before any case is tried. The existing comment says exactly that: "Switching on a String throws NullPointerException for a null type." In other words, the code documents the crash instead of handling it. Because this runs inside the RecyclerView's bind pass, one bad item takes down the whole statistics fragment, not just its own row.

The second weakness is the same switch. The cases match "PE", "QA", "QES" and "QEC" exactly. A type of "pe", "Pe" or "QA " with a trailing space falls to `default` and gets the transparent drawable. That row then looks like an unknown category even though the code plainly names a known one. The type comes from the performance data the fragment passes in (`datas.getPerformanceObjectList()`), probably parsed from a server response. Nothing in this adapter guarantees the codes arrive upper-cased and trimmed.

Two examples show the difference. For an item with type "PE" and title "Exam", both versions show `icon_new_exam`. For an item with type null, the present lines throw when they reach the switch, after the score and title are already set. The new lines show the transparent icon, like any unknown code. For type " qa", the present lines give the blank icon; the new lines trim and upper-case it to "QA" and show `quesans`.

I will move the mapping from type code to drawable into a private method on the adapter that returns the `Drawable`. The bind then reads as three setter calls on one local `item`. Working out the drawable id inside the method and calling `ContextCompat.getDrawable(a, iconRes)` once at the end removes the five near-identical `seticon(ContextCompat.getDrawable(...))` lines. It also lets "QES" and "QEC" share a case label instead of two branches with the same body. `seticon` already receives whatever `ContextCompat.getDrawable` returns, so it probably takes a `Drawable`, and passing the method's result keeps that call the same. This needs imports for `android.graphics.drawable.Drawable` and `java.util.Locale`.

The code itself suggests another option: keep the inline switch and prepend a null check that sets the blank icon and returns early. That fixes only the crash, and it repeats the transparent-drawable call in a second place. Handling the missing type inside the same method as normalisation keeps one rule in one place: anything that does not resolve to a known code gets the blank icon. The method starts from `android.R.color.transparent` as the id. It only consults the switch when the type is non-null, so the null case needs no branch of its own and no empty-string placeholder.

I normalise with `trim()` and `toUpperCase(Locale.US)` rather than the default locale. With a Turkish default locale, "qa" would still work, but any future code containing a lowercase "i" would upper-case to a dotted capital I and silently miss its case. A fixed locale makes the comparison depend only on the code's characters. I do not touch what the codes are. "PE", "QA", "QES" and "QEC" still map to the same drawables, and every other value still maps to transparent.

Everything else must stay the same. The score is still shown exactly as `getValue()` returns it, and the title as `getTitle()` returns it. The unknown-code branch still sets a transparent drawable rather than skipping `seticon`, so a recycled holder still loses the previous row's icon. That point matters even more now that null also lands there. The constructor, `getItemCount` and the public signature are unchanged, so the fragment's `new StatisticsBottomAdapter(getActivityContext(), ...)` keeps working. The comments that described the crash and the exact matching become false, so I rewrite them. The class header gets a short clause on the matching rule.

Some edge cases remain. A type that is only whitespace trims to an empty string and falls to the default blank icon, which is right. A null title or value is outside this fix; those go to the view holder's setters as before. The null-list failure at `getItemCount` that the constructor comment mentions is a separate contract, and I leave it alone.

A test should bind rows with types "PE", "pe", " QEC ", "QES", "XYZ" and null. It should assert the exam icon for the first two, the qna icon for the next two, and the transparent drawable for the last two, with no exception for null. It should also bind a "PE" row into a holder and then rebind that holder with a null-type row, checking that the icon is cleared rather than left as the exam icon.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of PerformanceObject into the bottom grid, one row_progress_item row each. Every
- * row shows the item's value and title as given, plus an icon chosen from its type code.
+ * row shows the item's value and title as given, plus an icon chosen from its type code. Codes
+ * match regardless of case and surrounding spaces; a missing or unknown code gives a blank icon.
  */
 package com.soldedor.midasprincipal.profile.performance.analysis.statistics;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import com.soldedor.midasprincipal.profile.performance.analysis.PerformanceObject;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticsBottomAdapter extends BaseAdapter<PerformanceObject> {
     /**
@@ -39,34 +42,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         StatisticsBottomView viewholder = (StatisticsBottomView) holder;
+        PerformanceObject item = mItemList.get(position);
         // The value is shown exactly as stored, with no percent formatting, unlike the progress
         // list.
-        viewholder.setProgress_score(mItemList.get(position).getValue());
-        viewholder.setProgress_title(mItemList.get(position).getTitle());
+        viewholder.setProgress_score(item.getValue());
+        viewholder.setProgress_title(item.getTitle());
 
-        // Switching on a String throws NullPointerException for a null type. Unknown codes set a
-        // blank icon, so a recycled holder does not keep the icon of its previous row. "QES" and
-        // "QEC" share one icon.
-        switch (mItemList.get(position).getType()) {
-            case "PE":
-                viewholder.seticon(ContextCompat.getDrawable(a, R.drawable.icon_new_exam));
-                break;
-            case "QA":
-                viewholder.seticon(ContextCompat.getDrawable(a, R.drawable.quesans));
-                break;
-
-            case "QES":
-                viewholder.seticon(ContextCompat.getDrawable(a, R.drawable.icon_new_qna));
-                break;
-            case "QEC":
-                viewholder.seticon(ContextCompat.getDrawable(a, R.drawable.icon_new_qna));
-                break;
-            default:
-                // A transparent color resource serves as an empty drawable, which clears the image
-                // rather than leaving it unset.
-                viewholder.seticon(ContextCompat.getDrawable(a, android.R.color.transparent));
-                break;
-        }
+        // Always set an icon, blank for missing or unknown codes, so a recycled holder does not
+        // keep the icon of its previous row.
+        viewholder.seticon(getIconFor(item.getType()));
     }
 
     @Override
@@ -74,5 +58,32 @@
         return mItemList.size();
     }
 
+    /**
+     * Picks the icon for a type code. The code is trimmed and upper-cased before matching, and a
+     * null or unknown code gives a blank icon instead of failing. "QES" and "QEC" share one icon.
+     */
+    private Drawable getIconFor(String type) {
+        // A transparent color resource serves as an empty drawable, which clears the image rather
+        // than leaving it unset.
+        int iconRes = android.R.color.transparent;
+        if (type != null) {
+            switch (type.trim().toUpperCase(Locale.US)) {
+                case "PE":
+                    iconRes = R.drawable.icon_new_exam;
+                    break;
+                case "QA":
+                    iconRes = R.drawable.quesans;
+                    break;
+                case "QES":
+                case "QEC":
+                    iconRes = R.drawable.icon_new_qna;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return ContextCompat.getDrawable(a, iconRes);
+    }
+
 
 }
